Each entry in the module list carries three separate flags: whether the module is available on this platform, whether it requires training, and whether it has been trained. Nothing on the entry says whether the module can actually be used right now. Every consumer has to combine the flags itself, and it is easy to get wrong. One mistake is to treat an untrained module that needs no training as unusable. Another is to forget availability. The entry should give one answer for its overall state: unavailable, needing training, or ready. The existing flags and their values must stay as they are.

The entry is a plain immutable holder. Its constructor stores `isAvailable`, `requiresTraining` and `isTrained` exactly as given, and the field comment says the three flags are independent. `isTrained` is never checked against `requiresTraining`, and being listed does not imply availability. That independence is deliberate and I want to keep it. The platform reports the flags as it sees them, and the entry should not rewrite them.

The cost is that the question a caller most often has goes unanswered. The question is whether the module can be used now. To answer it, a caller has to know that availability comes first. It then has to know that training only matters when `requiresTraining` is true, and that `isTrained` alone means nothing. The React Native bridge already loops over the entries to pass them on. Any UI or app logic on top of it probably repeats this combination, which is three places to get the precedence wrong. Take the entry built with available true, requiresTraining false and trained false. A naive "available and trained" test calls it unusable, but it is ready.

The code suggests two obvious places to put the answer, and I rejected both. One is the constructor: I could compute a status and store it as a seventh field, or normalise `isTrained` when training is not required. Normalising would change what `getIsTrained` returns, which callers rely on today. A stored status would add state for something that follows entirely from the final fields. A derived method is enough, and it keeps the constructor and the getters exactly as they are. The other is `toString`. Putting the status there would change text that might already be logged or compared, so `toString` stays untouched.

The new piece is a small nested enum with three states: unavailable, needs training, and ready. A single value is easier for callers than a pair of booleans. It can be switched on, and it rules out impossible combinations such as "ready but needs training". Beside it I add two convenience predicates, one for "ready" and one for "available but needs training". Both are defined in terms of the status, so the precedence lives in exactly one method and the predicates cannot drift from it.

The precedence is the heart of this. If `isAvailable` is false, the status is UNAVAILABLE no matter what the training flags say. A trained module that cannot run on this platform still cannot be used. If the module is available and `requiresTraining` is true while `isTrained` is false, the status is NEEDS_TRAINING. Every other available case is READY. That includes requiresTraining false with isTrained either true or false, because the trained flag has no meaning when training is not required.

Concretely, take an entry built with available true, requiresTraining true and trained false. Today all the caller gets is the three getters returning true, true, false, and the toString shows the same. With the change, `getStatus` returns NEEDS_TRAINING, the needs-training predicate is true, and the ready predicate is false. An entry built with available false, requiresTraining false and trained true gives UNAVAILABLE, and both predicates are false. An entry with available true, requiresTraining false and trained false gives READY.

The comments need care, because some would become incomplete or misleading. The class comment talks only about availability, so I broaden it to mention the derived overall state and fix the "it's" while I am there. The field comment keeps its statement that the flags are independent and unchecked, which is still true. It gains a pointer to where they are combined. The doc lines on `getIsAvailable` and `getIsTrained` gain notes that neither flag alone says whether the module is usable, and that `isTrained` only matters when training is required. Nothing about null strings changes, so the constructor comment stays as it is.

Compatibility is straightforward. Every existing getter keeps its name and return value. The constructor signature is the same, and `toString` output is byte for byte identical. The `onModuleListUpdated` event still receives the same list type, and the bridge's loop over entries compiles and behaves as before. The new enum is nested, so it adds no file and no import. The bridge does not yet pass the status across to JavaScript. That would be a separate decision, because it would change what the JavaScript side receives.

A test should cover all eight flag combinations and assert the status for each. The four unavailable cases must give UNAVAILABLE. Exactly one case, available with training required but not trained, gives NEEDS_TRAINING. The remaining three available cases give READY. The test should also check that the two predicates agree with the status for every combination. Finally, it should confirm that `toString` for a sample entry is unchanged, so the derived state never leaks into the existing text.

@@ -2,14 +2,15 @@
 
 /**
  * Represents a module in the module list complete with
- * information about the module and it's availability in the current
- * platform
+ * information about the module, its availability in the current
+ * platform, its training state and the overall state derived from them
  *
  */
 public final class ModuleListEntry {
     /**
      * An immutable description of one module. The three flags are independent. isTrained is not
      * checked against requiresTraining, and being listed does not mean the module is available.
+     * getStatus combines the flags into one answer without changing any of them.
      */
     final String moduleName;
     final String moduleClass;
@@ -17,6 +18,18 @@
     final boolean isAvailable;
     final boolean requiresTraining;
     final boolean isTrained;
+
+    /**
+     * The overall state of a module, derived from isAvailable, requiresTraining and isTrained.
+     */
+    public enum Status {
+        /** The module cannot run on the current platform */
+        UNAVAILABLE,
+        /** The module can run here but must be trained before it is used */
+        NEEDS_TRAINING,
+        /** The module can be used as it is */
+        READY
+    }
 
     /**
      * The strings are stored as given, with no null or empty checks. toString prints any null as
@@ -55,7 +68,10 @@
         return moduleType;
     }
 
-    /** Module is available on the current platform */
+    /**
+     * Module is available on the current platform. This alone does not mean the module can be
+     * used; see getStatus.
+     */
     public boolean getIsAvailable() {
         return isAvailable;
     }
@@ -65,9 +81,34 @@
         return requiresTraining;
     }
 
-    /** Module has been trained */
+    /** Module has been trained. Only meaningful when the module requires training. */
     public boolean getIsTrained() {
         return isTrained;
+    }
+
+    /**
+     * The overall state of the module. Availability is checked first, so a module that is not
+     * available is UNAVAILABLE whatever its training flags say. An available module that does
+     * not require training is READY whether or not isTrained is set.
+     */
+    public Status getStatus() {
+        if (!isAvailable) {
+            return Status.UNAVAILABLE;
+        }
+        if (requiresTraining && !isTrained) {
+            return Status.NEEDS_TRAINING;
+        }
+        return Status.READY;
+    }
+
+    /** Module can be used now: it is available and either needs no training or has been trained */
+    public boolean isReady() {
+        return getStatus() == Status.READY;
+    }
+
+    /** Module is available but must be trained before it can be used */
+    public boolean needsTraining() {
+        return getStatus() == Status.NEEDS_TRAINING;
     }
 
     @Override
